The favourites coverage only ever deals with a single entry: one drama is added, listed and removed, and the list is then checked to be empty. Nothing shows that a user can hold two favourites at once, that both come back in the list, or that removing one entry leaves the other in place. A bug that wipes the whole list, or removes the wrong entry, would still pass. We want a case that covers two favourites and a partial removal, using dramas the server is known to hold, without copying the list-fetching and favourites-decoding code again.

Today the favourites test logs in a fresh user and adds drama 105 through deleteAddress("105"), keeping the returned entry id. It then decodes the getFavorites answer into a FavoritesResp and expects exactly one entry, for 105. It removes that entry with requestByKey and expects the refetched list to be empty. Going from one entry to zero cannot tell "remove this entry" apart from "clear everything". It also cannot tell "remove the entry with this id" apart from "remove whichever entry happens to come first". Those are exactly the mistakes a favourites store tends to make, so the gap is real.

To cover this I need a second favourite, and the question is which drama to use. The existing test hard-codes 105. I could add 106, but nothing in the test shows that 106 exists on the stand-in server, and a missing drama would make the new case fail for the wrong reason. The drama list test already fetches page 1 with 5 entries through MovieApi.fetchVodList and then asserts that 5 came back. Taking the first two ids from that page gives two dramas the server certainly holds. Page 1 should not repeat an entry, so those two ids should differ. I still assert that they differ, so that a repeated entry shows up as a clear failure instead of a confusing count mismatch later.

Fetching the list means going through the callback-style fetchVodList: an AtomicReference, a SubscriberAdapter whose onNext stores the response, an await on the reference, and then getData().getList(). Writing that block a second time inside the new test would be clumsy. So I pull it into a private static helper that takes the page and the size and returns the List<DramaBean>. The drama list test then calls it with 1 and 5. Its behaviour does not change: same arguments, same wait, and the same list lands in dramas, so the size assert and the detail lookup work as before. I keep the comment about page 1 with 5 items next to the call, because the "5" in the assert still depends on it.

The favourites decoding has the same problem. The existing test already spells out GsonProvider.getGson().fromJson(result(ServiceFactory.getDefault().get("api/v3/favorites/getFavorites", new HashMap<>(), pageOne())), FavoritesResp.class) twice, and the new case needs it twice more. I move it into a second helper, favorites(), which returns the decoded FavoritesResp. The note that getFavorites answers a JSON string for Gson moves into that helper's comment. The remark about a fresh user having exactly one entry for drama 105 stays at the call site, where it still describes the assert. A local named favorites beside a method named favorites() is legal Java, and it reads naturally at the call sites.

I considered making pageOne take a page number, to also check that a second favourites page comes back empty. But nothing here tells me what page size the server defaults to. Asserting on paging would build on a guess, and it is not what the gap is about. pageOne stays as it is.

The new test logs in a new "fan" user with a nanoTime suffix, so the list starts empty, just as in the existing test. It takes first and second as String.valueOf of the first two drama ids. String.valueOf is how the detail test already turns a DramaBean id into a request parameter, and deleteAddress takes a String, so the same conversion works here. It adds both through deleteAddress and keeps both returned entry ids. It asserts that each is non-null and that the two differ, because the removal step depends on the ids pointing at different entries.

For the listing check I don't want to depend on order. Nothing in the current code says whether getFavorites sorts by time added, by drama id, or not at all. So I collect the listed ids into a Set<String> and compare it with a set built from first and second. I do this after checking that the list has exactly two entries, so a duplicate entry cannot hide inside the set comparison. I compare the ids as strings through String.valueOf because the element type of FavoritesResp's list only shows up here through getId(), which the existing test compares with the int 105. Going through String.valueOf works whether that is an int, a long or a boxed value. For the same reason I walk the list by index and never name the element type. This needs java.util.HashSet and java.util.Set. Both are standard library, and both go into the import block next to HashMap and Map.

Then requestByKey(firstEntry) must answer code 200, the same check the existing test makes. The refetched list must hold exactly one entry, and its drama id must equal second. That last assert is the point of the case. If removal cleared everything, the size would be 0. If it removed the wrong entry, the id would be first. If it ignored the key, the size would stay 2.

As an example, suppose page 1 of the list starts with dramas 101 and 102. Then first is "101" and second is "102". After both adds, the listed set is {"101", "102"} and equals the expected set. After removing the entry returned for 101, the list has size 1 and holds "102". With the code as it stands, none of this is checked: the only path is 105 alone, with a size of 1 and then an empty list. A store that always drops the head of the list passes today. Under the new case it fails whenever 101 is not listed first, and the size check catches a clear-all store every time.

The existing favourites test keeps every assert it had. It still expects a non-null favoriteId, exactly one entry with id 105, code 200 from requestByKey, and an empty list afterwards. Only the decoding expression moves behind favorites(), which sends the same request with the same empty header map and the same pageOne() params. No check is dropped or loosened anywhere.

Edge cases: if page 1 ever held fewer than two dramas, dramas.get(1) would throw. The drama list test already insists on five entries, so that case would fail there first and more clearly. If deleteAddress returned the same entry id for both dramas, the inequality assert names the problem right away, instead of letting a later size check fail for a reason that is hard to trace.

The class comment at the top lists what the tests cover: adding, listing and removing a favourite. That remains true with the new case. Both helpers are private and static, like result, proto and pageOne, so nothing outside this test class changes.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.dorvevan.ApiClient;
@@ -90,16 +92,8 @@
 
     @Test
     public void dramaListAndDetailDecodeIntoDramaBeans() throws Exception {
-        AtomicReference<DramaListResponse> list = new AtomicReference<>();
         // Asks for page 1 with 5 items, which is the size asserted below.
-        MovieApi.getInstance().fetchVodList(1, 5, "", "", new SubscriberAdapter<DramaListResponse>() {
-            @Override
-            public void onNext(DramaListResponse response) {
-                list.set(response);
-            }
-        });
-        await(() -> list.get() != null);
-        List<DramaBean> dramas = list.get().getData().getList();
+        List<DramaBean> dramas = dramaPage(1, 5);
         assertEquals(5, dramas.size());
 
         // The detail request uses the id of the first list entry, so the list decoder and
@@ -160,19 +154,50 @@
         String favoriteId = result(ApiServices.getAppService().deleteAddress("105")).getData();
         assertNotNull(favoriteId);
 
-        // getFavorites answers a JSON string that Gson turns into FavoritesResp; a freshly created
-        // user should have exactly this one entry, for drama 105.
-        FavoritesResp favorites = GsonProvider.getGson().fromJson(result(ServiceFactory.getDefault()
-                .get("api/v3/favorites/getFavorites", new HashMap<>(), pageOne())), FavoritesResp.class);
+        // A freshly created user should have exactly this one entry, for drama 105.
+        FavoritesResp favorites = favorites();
         assertEquals(1, favorites.getList().size());
         assertEquals(105, favorites.getList().get(0).getId());
 
         // requestByKey with the entry id must answer code 200, and the list fetched again must
         // then be empty.
         assertEquals(200, result(ApiServices.getAppService().requestByKey(favoriteId)).getCode());
-        favorites = GsonProvider.getGson().fromJson(result(ServiceFactory.getDefault()
-                .get("api/v3/favorites/getFavorites", new HashMap<>(), pageOne())), FavoritesResp.class);
+        favorites = favorites();
         assertTrue(favorites.getList().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() {
+        logIn("fan" + System.nanoTime(), true);
+        // Two dramas from the first list page, so both are known to exist on the server.
+        List<DramaBean> dramas = dramaPage(1, 5);
+        String first = String.valueOf(dramas.get(0).getId());
+        String second = String.valueOf(dramas.get(1).getId());
+        assertFalse(first.equals(second));
+        String firstEntry = result(ApiServices.getAppService().deleteAddress(first)).getData();
+        String secondEntry = result(ApiServices.getAppService().deleteAddress(second)).getData();
+        assertNotNull(firstEntry);
+        assertNotNull(secondEntry);
+        assertFalse(firstEntry.equals(secondEntry));
+
+        // The order of the list is not fixed, so only the set of drama ids is compared, after the
+        // size check has ruled out duplicates.
+        FavoritesResp favorites = favorites();
+        assertEquals(2, favorites.getList().size());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < favorites.getList().size(); i++) {
+            listed.add(String.valueOf(favorites.getList().get(i).getId()));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        assertEquals(expected, listed);
+
+        // Removing the first entry must leave exactly the second drama, not an empty list.
+        assertEquals(200, result(ApiServices.getAppService().requestByKey(firstEntry)).getCode());
+        favorites = favorites();
+        assertEquals(1, favorites.getList().size());
+        assertEquals(second, String.valueOf(favorites.getList().get(0).getId()));
     }
 
     /**
@@ -183,4 +208,29 @@
         params.put("page", "1");
         return params;
     }
+
+    /**
+     * Fetches one page of the drama list through MovieApi and waits for the callback, so a list
+     * page can be read as a plain value.
+     */
+    private static List<DramaBean> dramaPage(int page, int size) {
+        AtomicReference<DramaListResponse> list = new AtomicReference<>();
+        MovieApi.getInstance().fetchVodList(page, size, "", "", new SubscriberAdapter<DramaListResponse>() {
+            @Override
+            public void onNext(DramaListResponse response) {
+                list.set(response);
+            }
+        });
+        await(() -> list.get() != null);
+        return list.get().getData().getList();
+    }
+
+    /**
+     * getFavorites answers a JSON string that Gson turns into FavoritesResp; only page one is
+     * asked for.
+     */
+    private static FavoritesResp favorites() {
+        return GsonProvider.getGson().fromJson(result(ServiceFactory.getDefault()
+                .get("api/v3/favorites/getFavorites", new HashMap<>(), pageOne())), FavoritesResp.class);
+    }
 }
